Opening the per-site quantity lookup for an item does more database work than its result needs. For every site, the same withdrawal rows are fetched again for each kind of withdrawn quantity. The date limits on receipts, returns and transfers are also written so that the database has to compute a value for each row before it can compare it. For items with a long history and many sites, this makes the dialog slow to open. It should read less while showing exactly the same sites, quantities and order for any given day.

The quantity column is a sum of correlated subqueries, so each one runs for each site. Four of them go to the same place: they join withdrawal to withdrawalsummary on WithdrawalNo and filter on the same ItemCode and SiteCodeDetail. They differ only in which quantity they sum, which date decides whether it counts, and whether TypeCode is 'IS' or something else. With 50 sites, that is 200 walks over withdrawals where 50 would do, and the cost of each walk grows with the item's history.

The second cost is the DATE() call around ActualReceivedDate, ReturnDate and TransferDate. Wrapping the column means the function is evaluated for each candidate row, and an ordinary index on the column cannot serve as a range. Whether such indexes exist still has to be checked in the schema, but the bare comparison is cheaper even without them. It also gives the same answer when the limit is a plain day. With a limit of 2024-03-10, a receipt stamped 2024-03-09 23:59:00 counts under both forms, and one stamped 2024-03-10 00:00:00 counts under neither, because the literal is read as midnight of that day.

That equivalence depends on the limit carrying no time of day. If someone passed 2024-03-10 10:00:00, the DATE() form would count everything on the 10th, while the bare form would stop at ten o'clock. The inventory report formats its date with yyyy-MM-dd, so it is safe today, but the constructor comment says nothing about the format. I want that expectation written down there, since the query now leans on it.

For withdrawals I fold the four subqueries into one that returns the sum of four conditional sums. Each CASE carries the type test and date test that used to sit in its own WHERE, and yields NULL when they fail, which SUM ignores. The separate IS NOT NULL tests on Quantity1 to Quantity3 become unnecessary for the same reason. I keep an IFNULL around each SUM rather than one around the whole, because a single empty sum would otherwise turn the total into NULL. An aggregate without GROUP BY always returns one row, so a site without withdrawals still subtracts 0. I also keep TypeCode <> 'IS' as its own condition instead of an ELSE branch, so that a row with a NULL TypeCode stays uncounted, as it is now.

Take the limit 2024-03-10 and two rows for one site. One is of another type, delivered 2024-03-05 with ReceivedQuantity 4. The other is of type 'IS', delivered 2024-03-12, with Quantity1 5 on Date1 2024-03-08, Quantity2 3 with no Date2, and Quantity3 NULL. Today the four terms subtract 4, 5, 0 and 0, because the missing Date2 falls back to the later delivery date. The combined subquery gives 4 + 5 + 0 + 0 and subtracts 9, the same result from one walk.

The combined walk cannot filter on DeliveryDate in its WHERE, since the second row above must count although its delivery is after the limit. Later withdrawals are therefore read and discarded, but the three 'IS' subqueries already test an IFNULL expression, so they gain little from a date index either. I considered grouping every movement by site in derived tables, which would avoid the repetition per site as well. Transfers make that awkward: one row counts at two sites, and a row with the same site on both sides must keep its -1. I prefer the smaller step, whose equality is easy to verify.

A test should run the dialog's query on a small data set and compare quantities per site. It should include movements just before and exactly at midnight of the limit, the mixed 'IS' row above, a withdrawal with a NULL TypeCode, and a site with no movements, which must still show 0. A transfer between two sites should keep its opposite signs, as its CASE is untouched.

@@ -15,6 +15,9 @@
 public class InventoryDialog extends LookupDialog {
 	/**
 	 * Creates a dialog listing the quantity of an item per site before the given date
+	 *
+	 * @param date the first day that is no longer counted, as yyyy-MM-dd without a time of day. The
+	 *             query compares date columns with it directly, so it stands for midnight.
 	 */
 	public InventoryDialog(BaseForm parent, String itemCode, String itemDesc, String date, EntityManager entityManager) {
 		super(parent, entityManager);
@@ -26,20 +29,29 @@
 		query.append("  SELECT SiteName 'Site' ");
 		// Adds the received quantities for this item and site. Each IFNULL turns an empty sum into
 		// 0, so a site with no movements shows 0 rather than NULL.
-		query.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND DATE(ActualReceivedDate) < '").append(date).append("'), 0) ");
-		// Subtracts withdrawals of any type other than 'IS', dated by DeliveryDate.
-		query.append("        -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = site.SiteCode AND DATE(DeliveryDate) < '").append(date).append("' AND TypeCode <> 'IS'), 0) ");
-		// For type 'IS', Quantity1 to Quantity3 are subtracted separately. Each uses its own date
-		// and falls back to DeliveryDate when that date is null.
-		query.append("        -IFNULL((SELECT SUM(Quantity1) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = site.SiteCode AND IFNULL(Date1, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity1 IS NOT NULL), 0) ");
-		query.append("        -IFNULL((SELECT SUM(Quantity2) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = site.SiteCode AND IFNULL(Date2, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity2 IS NOT NULL), 0) ");
-		query.append("        -IFNULL((SELECT SUM(Quantity3) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = site.SiteCode AND IFNULL(Date3, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity3 IS NOT NULL), 0) ");
+		// The date columns are compared bare, not through DATE(), so that an index on them can be
+		// used. The limit is a plain day, so both forms select the same rows.
+		query.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND ActualReceivedDate < '").append(date).append("'), 0) ");
+		// Subtracts all withdrawals in a single pass over the rows of this item and site. Any type
+		// other than 'IS' counts ReceivedQuantity, dated by DeliveryDate. Type 'IS' counts Quantity1
+		// to Quantity3, each by its own date, falling back to DeliveryDate when that date is null.
+		// The dates are tested per sum because one row can have quantities on both sides of the
+		// limit. Each sum has its own IFNULL so that an empty one does not make the total NULL.
+		query.append("        -(SELECT IFNULL(SUM(CASE WHEN TypeCode <> 'IS' AND DeliveryDate < '").append(date).append("' THEN ReceivedQuantity END), 0) ");
+		query.append("                +IFNULL(SUM(CASE WHEN TypeCode = 'IS' AND IFNULL(Date1, DeliveryDate) < '").append(date).append("' THEN Quantity1 END), 0) ");
+		query.append("                +IFNULL(SUM(CASE WHEN TypeCode = 'IS' AND IFNULL(Date2, DeliveryDate) < '").append(date).append("' THEN Quantity2 END), 0) ");
+		query.append("                +IFNULL(SUM(CASE WHEN TypeCode = 'IS' AND IFNULL(Date3, DeliveryDate) < '").append(date).append("' THEN Quantity3 END), 0) ");
+		query.append("            FROM withdrawal ");
+		query.append("            JOIN withdrawalsummary ");
+		query.append("              ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
+		query.append("           WHERE withdrawal.ItemCode = item.ItemCode ");
+		query.append("             AND SiteCodeDetail = site.SiteCode) ");
 		// Adds back returned quantities, matched to the item through the original withdrawal.
-		query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND DATE(ReturnDate) < '").append(date).append("'), 0) ");
+		query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND ReturnDate < '").append(date).append("'), 0) ");
 		// A transfer counts as negative at SiteCode1 and positive at the other site. For example,
 		// 10 units moved from site A to site B give -10 at A and +10 at B. Only transfer summaries
 		// with status 'A' are counted.
-		query.append("        +IFNULL((SELECT SUM(Quantity * CASE WHEN SiteCode1 = site.SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode and transfersummary.Status = 'A' AND (SiteCode1 = site.SiteCode OR SiteCode2 = site.SiteCode)").append(" AND DATE(TransferDate) < '").append(date).append("'), 0) 'Quantity' ");
+		query.append("        +IFNULL((SELECT SUM(Quantity * CASE WHEN SiteCode1 = site.SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode and transfersummary.Status = 'A' AND (SiteCode1 = site.SiteCode OR SiteCode2 = site.SiteCode)").append(" AND TransferDate < '").append(date).append("'), 0) 'Quantity' ");
 		query.append("    FROM site ");
 		query.append("    JOIN item ");
 		query.append("      ON item.ItemCode = '").append(itemCode).append("' ");
